If a composite element's state is invalidated while its URLs are being looked up for the first time, the registry misses it. The outdated URLs are cached after the invalidation, and later queries keep getting them until something invalidates the element again. A class-wide change also skips such an element, so listeners never hear about it.

Later queries should never get URLs collected before an invalidation. Class-wide changes should also reach elements whose first query has begun, even if it is still running or failed. The interrupted query may still return what it collected.

The weakness is in the order of work in getCompositeFileURLs. It fetches the element's inner map from _compositeStateCache, and when there is none it goes on with viewUrls as null. Only at the end, once the proxies' URLs are collected, does it create the inner map and put it in the cache. Throughout a first query, then, the cache holds no trace of the element.

Invalidation works by removing the element's entry, as fireCompositeStateChanged does with _compositeStateCache.remove. During a first query there is nothing to remove, so the call clears nothing, and moments later the query installs a fresh entry with URLs gathered beforehand. The class-based variant fares worse: its own description says it covers cached instances and fires nothing when there are none, so an element in the middle of its first query gets no event either. This needs no exotic threading, since a proxy that fires a change while it is being asked produces the same result on a single thread.

Take an element whose proxy reports a.xml, and suppose that halfway through the first query the state changes to a.xml and b.xml and fireCompositeStateChanged is called for the element. Under the present lines the removal finds nothing, the query stores the set with a.xml alone, and the second query returns just a.xml from the cache. Under the new lines the removal takes out the map the query is holding, the old set goes into that detached map, and the second query finds no entry, asks the proxy again and returns a.xml and b.xml. The first query returns a.xml in both cases.

What makes this simple is that the present code already behaves correctly when an entry exists. If the element was queried before for another view type, viewUrls is non-null, an invalidation drops that map from the cache, and the late viewUrls.put only touches an object nobody will look up again. So I make the first query look like every other one: the inner map goes into the cache before any proxy is asked, and the final store always goes to the map obtained at the start.

I considered a counter that each invalidation raises and each query compares before storing. It would keep stale URLs out, but it would leave the element unknown to the cache, so a class-wide change still would not report it, and one element's invalidation would discard work for unrelated elements. Holding the cache lock for the whole query is worse: proxies are foreign code, and calling them under a global lock invites deadlock. Repeating the query until nothing changes could spin forever with a proxy that fires whenever it is asked. I therefore lock only around the get and the put, which must be one step so that two first queries share a single map. Today two such queries for different view types can each install their own map, and the later one discards the earlier result; that goes away too.

Some effects need stating. The interrupted caller still receives the URLs it collected, but the listeners have been told and the next query is fresh. If a proxy throws, the element keeps an entry with an empty inner map. That entry serves no URLs, because the lookup by view type yields null and the proxies are asked again, though a class-wide change will now report the element. An element that no proxy handles already keeps an entry with an empty set, so holding an entry without URLs is nothing new in kind.

One thing remains to be checked: a proxy that fires a class-wide change every time it is asked could now reach a listener that queries the same element again, and so recurse. Firing for the single element already carries that risk today, so I accept it. The order also matters: the proxies must be read after the entry is in place, which is probably the case since the lookup opens the method.

The existing test registers a navigator proxy and a structure proxy, queries both views and deregisters them, and none of those results should move. A new test should use a proxy that changes its answer and fires from inside its first call, then assert that the second query returns the new URLs. A second case should fire by class from the same position and assert that a listener receives the element. The comments on the cache and the class-wide method should say that an entry now exists from the start of the first query.

@@ -45,8 +45,9 @@
   
   /**
    * Keys are held weakly, so an element dropped elsewhere loses its cached URLs too. Values map
-   * each view type queried to the URL set built by getCompositeFileURLs for it. Any walk over the
-   * key set must hold this map's lock.
+   * each view type queried to the URL set built by getCompositeFileURLs for it. An element gets its
+   * entry when its first query starts, so the value can be an empty map while the URLs are still
+   * being collected, or after a proxy failed. Any walk over the key set must hold this map's lock.
    */
   private static final Map/*<Element, Map<String, Collection<URL>>*/ _compositeStateCache =
           Collections.synchronizedMap(new WeakHashMap());
@@ -103,7 +104,9 @@
    * Invalidates the cached composite state for all cached instances of
    * <code>compositeElementClass</code> and notifies interested listeners
    * that their state has changed. Nothing is fired if no such instances
-   * are cached.
+   * are cached. An instance counts as cached from the start of its first
+   * query, so an instance whose URLs are still being collected is
+   * invalidated and reported as well.
    *
    * @param compositeElementClass the class of elements to fire the change
    * event for.
@@ -139,7 +142,8 @@
     for (int i = 0; i < compositeElements.length; i++) {
       // The cache is cleared before listeners run, so a listener that calls getCompositeFileURLs
       // recomputes rather than reading stale URLs. This happens even when no listener is
-      // registered.
+      // registered. A query still running for the element stores its URLs in the map dropped here,
+      // so later queries never see them.
       _compositeStateCache.remove(compositeElements[i]);
     }
     if (_compositeListeners.isEmpty()) {
@@ -261,8 +265,18 @@
   public static final URL[] getCompositeFileURLs(Element compositeElement, 
                                                      String viewType) {
     // The URLs are cached per element and viewType until the element is invalidated.
-    Map/*<String, Collection<URL>>*/ viewUrls = (Map)_compositeStateCache.get(compositeElement);
-    Collection/*<URL>*/ cachedUrls = viewUrls != null ? (Collection)viewUrls.get(viewType) : null;
+    Map/*<String, Collection<URL>>*/ viewUrls;
+    // The entry is in place before any proxy is asked, so an invalidation that arrives during the
+    // query finds the element and drops this map from the cache. The lock covers only the lookup;
+    // proxies are never called under it.
+    synchronized (_compositeStateCache) {
+      viewUrls = (Map)_compositeStateCache.get(compositeElement);
+      if (viewUrls == null) {
+        viewUrls = Collections.synchronizedMap(new HashMap());
+        _compositeStateCache.put(compositeElement, viewUrls);
+      }
+    }
+    Collection/*<URL>*/ cachedUrls = (Collection)viewUrls.get(viewType);
     if (cachedUrls != null) {
       // A new array is built on each call, so callers cannot alter the cached set through it.
       return (URL[])cachedUrls.toArray(new URL[0]);
@@ -288,10 +302,8 @@
     compositeFileUrls.remove(null);
     // An empty set is cached as well, so a non-composite element keeps an entry until it is
     // invalidated or collected.
-    if (viewUrls == null) {
-      viewUrls = Collections.synchronizedMap(new HashMap());
-      _compositeStateCache.put(compositeElement, viewUrls);
-    }
+    // If the element was invalidated while the proxies were asked, viewUrls is no longer in the
+    // cache. The URLs then reach only this caller, and the next query asks the proxies again.
     viewUrls.put(viewType, compositeFileUrls);
     return (URL[])compositeFileUrls.toArray(new URL[0]);
   }
